The preload-list response is only exercised on one path today: Wi-Fi, with one row unticked and one unmatched pair. Nothing checks that a preload list from a sender without the response permission is ignored. Nothing checks that matching pairs keep their order when every row is checked. The mobile-data, no-network and Skip paths are never run after a list has arrived. Cover these cases so the cid download stays correct on every way out of the screen. Building the response inline in each test would be repetitive, so the tests need one simple way to simulate it.

The test class drives the pre-install activity through real clicks and simulated store broadcasts. The preload-list response, `Define.cidListResponse`, appears in exactly one test, `nextAfterThePreloadListDownloadsTheMatchingCids`. That test builds the intent by hand, with a "cid" list and a "packagename" list paired by position. It sends the intent with `app.sendBroadcast`, idles, unticks row 4, and presses Next on Wi-Fi only. It then checks that the last broadcast is `Define.downloadCidRequest` carrying only "c-memo" and the name "Memo", and that no `Define.downloadPackageRequest` was sent.

That single case leaves the rest of the preload-list behaviour unpinned. The agreement response has a permission test: `agreementResponsePutsItsTextIntoTheMatchingView` denies `Define.responsePermission`, sends a forged response and checks that nothing changes. The preload list has no such test. A forged list that reached the activity would be worse than a forged text, because it swaps the package download for a cid download of whatever the sender names. A test should deny the permission, send a list, grant the permission again and press Next. The download must then still be the package request carrying all ten names from `Define.packageName`, in row order, and no cid request may appear among the sent actions.

The Wi-Fi test also never shows two matching pairs surviving together. One of its two matches is removed by unticking row 4. So nothing confirms that, with all rows checked, both cids arrive in the request with their names at the same positions. I want a case where the response pairs "c-memo" with `Define.packageName[0]` and "c-calc" with `Define.packageName[4]`, and every row stays checked. The cid list should then be ["c-memo", "c-calc"]. The name list should be the two row names, which I take from `activity.getString(Define.applicationName[0])` and `[4]`. The existing test expects the literal "Memo" for index 0. The first test shows that the row text for index i is that same string, so the name list is probably built from it. I keep the response order equal to row order. That way the test does not depend on whether the activity walks the response or the rows.

The network paths matter as well. The mobile-data test only confirms the data-usage dialog without a preload list and expects the package request. The activity may build the download request in a separate branch for the confirm button. So I want the same flow after a list has arrived, and confirming there must send `Define.downloadCidRequest` with "c-memo" and then finish towards the VAS action. Before confirm, no cid request may have been sent. With no network the confirm button only closes the dialog. That must still hold after a list arrives: no download of either kind, no started activity, and the activity not finishing. Skip has the same gap. It must not start a cid download just because a list is present.

All these tests need to send the same response, so building the intent inline five times is the awkwardness to remove. I add a private helper, `receivePreloadList`, next to `receiveAgreement` and `openAgreementWith`. It mirrors `receiveAgreement`: it takes the cid list and the package list, copies each into an `ArrayList` for `putStringArrayListExtra`, sends the intent with `app.sendBroadcast`, and idles the main looper. That keeps to the rule in the header comment that every helper which sends a broadcast idles afterwards. The existing Wi-Fi test switches to the helper. Its values, comment and assertions stay exactly as they are, so nothing it checks is loosened.

I could instead have added a parameter to `network` or a combined "preload and next" helper. But the new tests differ in what happens between the list and Next. The permission test toggles the permission around the send, and the others, apart from Skip, pick different network states first. A plain "receive" helper composes with the helpers already there, while a combined one would need flags.

One detail about `sentActions` affects the new assertions. `ShadowApplication.getBroadcastIntents` records every broadcast sent through the application context, including the responses the tests send themselves. The agreement test reads index 1 for the agreement request, and the existing Wi-Fi preload test only looks at the last broadcast and at `contains`. Neither of those shows this. But once a test sends a preload list and then compares `sentActions()` against a full list, the response appears in it. After a list arrives, the no-network and Skip cases therefore expect [`Define.cidListRequest`, `Define.cidListResponse`], not the single start-up entry. The javadoc of `sentActions` says "every broadcast the application has sent since launch". That is technically right but misleading, so I mend it to say that responses sent by the tests through `app.sendBroadcast` are included too.

For the mobile-data case I check the "before confirm" state with `assertFalse(sentActions().contains(Define.downloadCidRequest))`, not an exact list. That states the intent directly and does not depend on how many broadcasts came before. After the confirm click I read `lastBroadcast()` without idling, just as the existing mobile-data test does after its confirm.

Take one example input. The response is cids ["c-memo"] with packages [`Define.packageName[0]`], the network is mobile only, and the test agrees and presses Next. Today nothing runs this. With the new test, the data-usage dialog is showing and no cid request has been sent. After confirm, the last broadcast has action `Define.downloadCidRequest` and "downloadCidList" equal to ["c-memo"], the next started activity carries the VAS action, and the application is disabled.

A second example is the forged list. Permission denied, the list is ["c-memo"] for `Define.packageName[0]`, permission granted again, and Next is pressed on Wi-Fi. The expected "downloadPackageList" is `Arrays.asList(Define.packageName)`, all ten names, and `sentActions()` has no `Define.downloadCidRequest`. If the activity ignored the permission, the request would instead be the cid request for "c-memo", and the test would fail.

The Skip case after a list pins that `sentActions()` equals exactly the start-up request followed by the test's own response, and that `assertFinishedTowardsVas` still holds. Skip keeps broadcasting nothing of its own even when a list could have been downloaded.

Edge cases I deliberately leave out are a response whose pairs match no row at all and a second list arriving after the first. What the activity does then is not pinned anywhere, and guessing would turn a coverage test into a specification the code may not follow.

Each new test lies next to the existing test for the same path: the permission and order tests after the Wi-Fi preload test, the mobile and no-network variants after their counterparts, and the Skip variant after Skip. The helper goes beside the agreement helpers, and the `sentActions` javadoc is mended where it stands. No production behaviour, helper signature or existing assertion changes.

@@ -219,12 +219,8 @@
         network(true, false);
         // The response pairs cid i with packagename i. Only a pair whose package is one of the
         // rows can be used, so c-other with com.example.other matches nothing.
-        Intent list = new Intent(Define.cidListResponse);
-        list.putStringArrayListExtra("cid", new ArrayList<>(Arrays.asList("c-memo", "c-other", "c-calc")));
-        list.putStringArrayListExtra("packagename", new ArrayList<>(Arrays.asList(
-                Define.packageName[0], "com.example.other", Define.packageName[4])));
-        app.sendBroadcast(list);
-        idle();
+        receivePreloadList(Arrays.asList("c-memo", "c-other", "c-calc"),
+                Arrays.asList(Define.packageName[0], "com.example.other", Define.packageName[4]));
         // Row 4 is unchecked, so of the two matching pairs only c-memo, for packageName[0],
         // remains. The name list carries Memo at the same position.
         rowCheckBox(4).performClick();
@@ -240,6 +236,41 @@
     }
 
     @Test
+    public void preloadListWithoutThePermissionIsIgnored() {
+        // Wi-Fi only, so Next goes straight to downloading.
+        network(true, false);
+        // A sender without the response permission must not turn the package request into a cid
+        // request, just as a forged agreement text must not reach the dialog.
+        shadowOf(app).denyPermissions(Define.responsePermission);
+        receivePreloadList(Arrays.asList("c-memo"), Arrays.asList(Define.packageName[0]));
+        shadowOf(app).grantPermissions(Define.responsePermission);
+        agreeAndNext();
+        Intent download = lastBroadcast();
+        assertEquals(Define.downloadPackageRequest, download.getAction());
+        // All ten rows are still checked, so every package name is requested in row order.
+        assertEquals(Arrays.asList(Define.packageName), download.getStringArrayListExtra("downloadPackageList"));
+        assertFalse(sentActions().contains(Define.downloadCidRequest));
+        assertFinishedTowardsVas();
+    }
+
+    @Test
+    public void nextAfterThePreloadListKeepsEveryMatchingPairInOrder() {
+        // Wi-Fi only, so Next goes straight to downloading.
+        network(true, false);
+        // Both pairs match a row and every row stays checked, so both cids must be requested. The
+        // response lists them in row order, and each name sits at the position of its cid.
+        receivePreloadList(Arrays.asList("c-memo", "c-calc"),
+                Arrays.asList(Define.packageName[0], Define.packageName[4]));
+        agreeAndNext();
+        Intent download = lastBroadcast();
+        assertEquals(Define.downloadCidRequest, download.getAction());
+        assertEquals(Arrays.asList("c-memo", "c-calc"), download.getStringArrayListExtra("downloadCidList"));
+        assertEquals(Arrays.asList(activity.getString(Define.applicationName[0]), activity.getString(Define.applicationName[4])),
+                download.getStringArrayListExtra("downloadNameList"));
+        assertFinishedTowardsVas();
+    }
+
+    @Test
     public void nextOnMobileDataAsksFirstThenOpensWifiSettingsOrDownloads() {
         // Mobile data only, so Next first shows a confirmation with the Wi-Fi button and divider
         // visible.
@@ -262,6 +293,25 @@
         // Confirming on the data-usage dialog then downloads the checked packages and leaves.
         dialog.findViewById(R.id.network_noti_info_confirm_btn).performClick();
         assertEquals(Define.downloadPackageRequest, lastBroadcast().getAction());
+        assertFinishedTowardsVas();
+    }
+
+    @Test
+    public void confirmingMobileDataAfterThePreloadListDownloadsTheCids() {
+        // Mobile data only, so Next first asks before using data.
+        network(false, true);
+        receivePreloadList(Arrays.asList("c-memo"), Arrays.asList(Define.packageName[0]));
+        agreeAndNext();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is downloaded until the data-usage dialog is confirmed.
+        assertFalse(sentActions().contains(Define.downloadCidRequest));
+        // Confirming takes the same cid path as Next on Wi-Fi, not the package path.
+        dialog.findViewById(R.id.network_noti_info_confirm_btn).performClick();
+        Intent download = lastBroadcast();
+        assertEquals(Define.downloadCidRequest, download.getAction());
+        assertEquals(Arrays.asList("c-memo"), download.getStringArrayListExtra("downloadCidList"));
+        assertFalse(sentActions().contains(Define.downloadPackageRequest));
         assertFinishedTowardsVas();
     }
 
@@ -286,11 +336,39 @@
     }
 
     @Test
+    public void nextWithoutNetworkAfterThePreloadListStillOnlyTellsSo() {
+        // A preload list is available, but with no network Confirm must still only close the
+        // dialog.
+        network(false, false);
+        receivePreloadList(Arrays.asList("c-memo"), Arrays.asList(Define.packageName[0]));
+        agreeAndNext();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.network_noti),
+                ((TextView) dialog.findViewById(R.id.network_noti_info)).getText().toString());
+        dialog.findViewById(R.id.network_noti_info_confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // The only broadcasts are the start-up request and the test's own response.
+        assertEquals(Arrays.asList(Define.cidListRequest, Define.cidListResponse), sentActions());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void skipLeavesWithoutDownloading() {
         // Skip broadcasts nothing new, yet it starts the next step and disables the app just as a
         // completed Next does.
         click(R.id.skip_btn);
         assertEquals(Arrays.asList(Define.cidListRequest), sentActions());
+        assertFinishedTowardsVas();
+    }
+
+    @Test
+    public void skipAfterThePreloadListStillLeavesWithoutDownloading() {
+        // Even with a usable preload list, Skip sends no cid request. The only broadcasts are the
+        // start-up request and the test's own response.
+        receivePreloadList(Arrays.asList("c-memo"), Arrays.asList(Define.packageName[0]));
+        click(R.id.skip_btn);
+        assertEquals(Arrays.asList(Define.cidListRequest, Define.cidListResponse), sentActions());
         assertFinishedTowardsVas();
     }
 
@@ -374,6 +452,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Simulates the store's preload-list response, which pairs cid i with packagename i, and idles
+     * so the list is taken in before the next step.
+     */
+    private void receivePreloadList(List<String> cids, List<String> packages) {
+        Intent list = new Intent(Define.cidListResponse);
+        list.putStringArrayListExtra("cid", new ArrayList<>(cids));
+        list.putStringArrayListExtra("packagename", new ArrayList<>(packages));
+        app.sendBroadcast(list);
+        idle();
+    }
+
     private static void assertAgreementTexts(Dialog dialog, String use, String personal) {
         assertEquals(use, ((TextView) dialog.findViewById(R.id.use_agree_info)).getText().toString());
         assertEquals(personal, ((TextView) dialog.findViewById(R.id.personal_agree_info)).getText().toString());
@@ -381,7 +471,7 @@
 
     /**
      * Actions of every broadcast the application has sent since launch, in the order they were
-     * sent.
+     * sent. This includes the responses that the tests themselves send through app.sendBroadcast.
      */
     private List<String> sentActions() {
         List<String> actions = new ArrayList<>();
